On the account selection sheet, a tap anywhere on the outer layout always closes the sheet and reports a dismissal to the dialog's listener. That is fine on the home screen, but some remittance flows need the user to make an explicit choice, and a stray tap beside the sheet throws that choice away. The dialog has no way to turn this off. Please give the binding an option, on by default, that lets the dialog decide whether outside taps cancel the sheet. Changing it must take effect on a live binding, and the other controls must keep behaving as today.

Today executeBindings() installs the same CloseClickListener on two views, titleText and rootLayout2, whenever the dirty bits meet the 0x5 mask and a dialog is present. There is no input to the binding other than the dialog, so the outer layout always cancels. The binding is the only place that decides which views get which listener, so this is where the choice has to live; the dialog itself only reaches the binding through setDialog() and setVariable().

I want a boolean field, cancelOnOutsideTap, that starts at true so every existing sheet behaves exactly as now. It gets its own setter, setCancelOnOutsideTap(), built the same way as setDialog(): write the field first, then set a dirty bit under the object lock, then call requestRebind(). The bit has to be a new one. 0x1 is the dialog and 0x4 is the full refresh; 0x2 is not used by the visible masks but the view model occupies variable id 4 and I would rather not reuse a slot that might be meant for it, so I take 0x8.

The alternative of reading the flag inside CloseClickListener and returning early would also stop the close, but it would leave the close listener installed on the outer layout and mix two meanings into one listener that titleText shares. Deciding at bind time keeps the listeners as they are and only changes what rootLayout2 receives, which is how the file already expresses every other behaviour.

In executeBindings() the listener block must run when only 0x8 is dirty, otherwise a pass started by the new setter would see null listeners and wipe the outer layout. So its mask becomes 0xd, the union of 0x1, 0x4 and 0x8. The listeners are reused instances, so recomputing them on a 0x8-only pass just reassigns the same dialog reference; nothing else changes. I also read the flag into a local next to the dialog local, so one pass works from one consistent value.

The setter block splits in two. actionButton, titleText and rootLayout stay under the 0x5 mask, so a pass caused only by the new bit does not touch them. rootLayout2 moves into its own block under 0xd and gets closeClickListener when the flag is true and null when it is false. As far as I know the platform's setOnClickListener() makes the view clickable even when given null, so the outer layout still consumes the tap and it does not fall through to anything behind the sheet; it just no longer closes it. The order of the setter calls changes slightly, with rootLayout2 now set last, which has no observable effect because each call targets a different view.

Two worked cases. With a dialog set and the flag left at its default, the first pass starts from 0x4 after invalidateAll(); 0x4 & 0xd is nonzero, the listeners are built, 0x4 & 0x5 is nonzero so the three views get their listeners, and rootLayout2 gets closeClickListener exactly as today. If the dialog then calls setCancelOnOutsideTap(false), the next pass sees 0x8: 0x8 & 0x5 is zero, so actionButton, titleText and rootLayout keep what they have, while 0x8 & 0xd is nonzero and rootLayout2 is given null. Under the present lines there is no such call and the outer layout keeps closing.

Edge cases: with no dialog, the listener locals are null regardless of the flag, so rootLayout2 gets null either way, which matches the present null-dialog behaviour. If the flag is set before the dialog, the later setDialog() pass has 0x1 dirty, and the rootLayout2 block reads the current flag, so the order of the two calls does not matter. If both land before one pass, the bits are OR-ed and a single pass handles both. Setting the flag to the value it already has just costs a rebind.

invalidateAll() replaces the bits with 0x4, and its comment claims that is enough because 0x4 is part of the only mask executeBindings() tests. There are now two masks, and 0x4 is in both, so the reasoning still holds but the wording has to change. hasPendingBindings() checks for any nonzero bits, so a pending 0x8 is reported without any change there. setVariable() needs no new id since nothing in the layout variables drives this; the dialog holds the binding as a lateinit field and can call the setter directly.

Tests should pin down that with the default the outer layout closes the sheet and notifies onDismissRequested(), that after setCancelOnOutsideTap(false) and executePendingBindings() a click on rootLayout2 calls nothing on the listener while titleText still closes, that switching back to true restores the close, and that a 0x8-only pass leaves the listeners on actionButton and rootLayout untouched.

The comments near the field and both masks have to describe the new bit, and the comment above the old setter block no longer speaks for four views, so I rewrite it to cover the three it still guards and describe the outer layout's separate condition where it is set.

@@ -60,6 +60,13 @@
      * set and a rebind is scheduled.
      */
     public AccountSelectionDialog dialog;
+
+    /**
+     * Whether a tap on the outer layout closes the sheet. True by default, which keeps the outer
+     * layout wired to the close listener. Change it through setCancelOnOutsideTap() so that the
+     * dirty bit 0x8 is set and a rebind is scheduled.
+     */
+    public boolean cancelOnOutsideTap = true;
 
     /**
      * The constructor replaces this value through invalidateAll(), so the first pass starts from 0x4 alone.
@@ -107,10 +114,11 @@
         AccountSelectionBinding.BalanceSelectClickListener balanceClickListener;
         AccountSelectionBinding.NoopClickListener noopClickListener;
 
-        // 0x5 combines the dialog bit (0x1) and the full-refresh bit (0x4). For example,
-        // setDialog() alone leaves 0x1, and 0x1 & 0x5 is nonzero. With no dialog, all three
-        // listeners stay null.
-        if ((dirtyFlags & 0x5L) != 0 && dialog != null) {
+        // 0xd combines the dialog bit (0x1), the full-refresh bit (0x4) and the outside-tap bit
+        // (0x8). For example, setDialog() alone leaves 0x1, and 0x1 & 0xd is nonzero. With no
+        // dialog, all three listeners stay null.
+        boolean cancelOnOutsideTap = this.cancelOnOutsideTap;
+        if ((dirtyFlags & 0xdL) != 0 && dialog != null) {
             closeClickListener = (this.closeListener == null) ? (this.closeListener = new AccountSelectionBinding.CloseClickListener()) : this.closeListener;
             closeClickListener.account = dialog;
 
@@ -125,15 +133,20 @@
             noopClickListener = null;
         }
 
-        // The same mask guards the setters, so a pass with a null dialog removes the click
-        // listeners from all four views.
+        // The dialog and full-refresh bits guard these three setters, so a pass with a null
+        // dialog removes their click listeners.
         if ((dirtyFlags & 0x5L) != 0) {
             // As the other sheets (mortgage amount): the button decides the row marked, the text
-            // beside it and the outer layout cancel, the sheet itself keeps its taps.
+            // beside it cancels, the sheet itself keeps its taps.
             this.actionButton.setOnClickListener(balanceClickListener);
             this.titleText.setOnClickListener(closeClickListener);
-            this.rootLayout2.setOnClickListener(closeClickListener);
             this.rootLayout.setOnClickListener(noopClickListener);
+        }
+        // The outer layout also follows the outside-tap bit. When outside taps may not cancel, it
+        // gets a null listener; setOnClickListener() still leaves it clickable, so the tap is
+        // consumed without closing the sheet.
+        if ((dirtyFlags & 0xdL) != 0) {
+            this.rootLayout2.setOnClickListener(cancelOnOutsideTap ? closeClickListener : null);
         }
     }
 
@@ -150,8 +163,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // The bits are replaced rather than OR-ed in. 0x4 is enough because it is part of the
-            // only mask that executeBindings() tests.
+            // The bits are replaced rather than OR-ed in. 0x4 is enough because it is part of
+            // both masks that executeBindings() tests.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -188,6 +201,16 @@
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(2);
+        requestRebind();
+    }
+
+    public final void setCancelOnOutsideTap(boolean cancelOnOutsideTap) {
+        // Same order as setDialog(): the field first, then the bit, so the pass that sees 0x8
+        // also sees the new value.
+        this.cancelOnOutsideTap = cancelOnOutsideTap;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
         requestRebind();
     }
 
